The network class turns Ogury error codes into Appodeal loading errors, but a bare code like 2004 or 2007 tells whoever reads the adapter logs nothing about what went wrong. The interstitial and rewarded adapters already want to print a readable description next to the code, and the class has no way to give them one. Each known Ogury error code should come with a short description, unknown codes should still produce sensible text, and every code must map to exactly the same loading error as it does now.

Today `mapError` is a plain switch. Codes 2000, 2001, 2008 and 2009 give `LoadingError.NoFill`. Codes 2002, 2004, 2005, 2006 and 2007 give `LoadingError.InternalError`. Code 0 gives `LoadingError.ConnectionError`, and any other code gives null. The meaning of each number lives only in the switch's grouping. The comment just above the switch says only that the first group maps to NoFill, the second to InternalError and 0 to ConnectionError, and that any other code returns null, which callers must handle. Nothing in the class can say what a code actually means.

The adapters are where that gap hurts. One version of the interstitial and rewarded adapters calls `OguryNetwork.mapMessageError(errorCode)`, passes the result with the code to `callback.printError`, and then passes `OguryNetwork.mapError(errorCode)` to `callback.onAdLoadFailed`. This class has no `mapMessageError`, so those adapters cannot compile against it. Other adapter versions only call `mapError` and store the result in a `LoadingError` local. Whatever I do, `mapError(int)` must keep its signature, its `@Nullable` return and exactly the same result for every code, including null for codes it does not know.

I could add a second switch for messages beside the first. That would list the same ten codes twice, and the two switches could drift apart: a code added to one and forgotten in the other would get a loading error but no description, or the reverse. The better shape is one table in which each known code appears once, together with its loading error and its description. Both public lookups then read from that table.

A private enum suits the table. Each constant carries the numeric code, the `LoadingError` it maps to and a short description. Since the constant exists only because the code is known, its loading error can never be null. The constant names describe the situations in upper case, following Java convention. They are private to the class, so no other file can come to depend on them. I keep the enum nested and private rather than exposing it: the adapters only need the two static methods, and a public type would be one more name other versions would have to keep.

To find an entry by code I use `android.util.SparseArray`. It is built once in a static block inside the enum, after the constants, by walking `values()`. The file already uses `android.util.Pair`, so the platform utilities are in use here, and a sparse array keyed by int fits the sparse codes 0 and 2000–2009 without boxing. A linear scan over ten constants would also work. The map, though, says more plainly that each code is looked up directly, and it does not copy the `values()` array on every failed load. Adding the import is one of the changes.

`mapError` then becomes a lookup. If an entry exists, it returns the entry's `loadingError`. Otherwise it returns null, exactly as the `default` branch does now. The comment that currently explains the three groups moves into the table, where each row shows its own mapping. The note that unknown codes return null, and that callers must cope with that, stays beside the method because it is still true.

`mapMessageError(int)` is new and public, since adapters call it by that name. It returns the entry's description for a known code. For any other code it returns a fixed text that says the code is unknown. It never returns null, which suits `printError`, a logging call that should always have some text. The message does not repeat the number, because the adapters already pass the code as the second argument to `printError`. Repeating it would print it twice.

The descriptions follow the meaning the Ogury SDK attaches to each code, kept short because they end up in a log line. Code 0 is the missing-connection case, which is why it maps to ConnectionError. The NoFill codes describe situations where no ad can be served, such as ads being disabled, configuration not being synced yet, or no ad being available. The InternalError codes describe situations where an ad exists but cannot be used, such as an expired ad, another ad already on screen, the wrong process, or the activity being in the background. I keep that grouping exactly as the switch has it. The task is to describe codes, not to reclassify them.

Two examples make the behaviour concrete. For code 2002, the present switch returns `LoadingError.InternalError`. After the change, `mapError(2002)` finds the expired-ad entry and still returns `LoadingError.InternalError`, and `mapMessageError(2002)` returns "Loaded ad has expired". For code 2003, which no case covers, the present switch falls to `default` and returns null. After the change, `mapError(2003)` finds no entry and still returns null, and `mapMessageError(2003)` returns "Unknown Ogury error".

Code 0 deserves its own check because it is easy to mistake for a missing value in a sparse array. `SparseArray.get(0)` returns whatever was stored under key 0, and the no-connection entry is stored there. So `mapError(0)` still gives `ConnectionError`, and only keys never put into the array come back as null. Negative codes and large codes take the same not-found path as 2003.

The file header describes `mapError` as turning Ogury error codes into Appodeal loading errors. I extend that sentence to say that `mapMessageError` gives a readable description for logs, so the header matches what the class offers. The other parts of the class do not touch error mapping and stay as they are: initialization, privacy handling, `RequestParams` and the builder.

A test should pin the mapping code by code. It should cover every one of 0, 2000, 2001, 2002, 2004, 2005, 2006, 2007, 2008 and 2009, assert the same `LoadingError` the old switch produced, and assert null for a code such as 2003 or -1. It should also assert that `mapMessageError` returns a non-empty text for every known code and the unknown-code text for the others. A further check that no two enum constants share a code would catch a copy-paste slip in the table. If two did, the static block would silently let the later one overwrite the earlier.

Nothing outside this class has to change for adapters that only use `mapError`. They get the same values as before. The adapters that already call `mapMessageError` now resolve that call and receive a non-null string. Because the change only adds a method to the public surface, no stored format, server-facing value or builder output is affected.

@@ -4,8 +4,9 @@
  * services and classes the host needs, then constructs the network. On initialization the network
  * reads Ogury credentials from the ad unit JSON, starts Ogury, applies consent and child-privacy
  * settings, and passes a RequestParams holding the Ogury ad unit ID to the listener. The
- * interstitial and rewarded adapters are typed on that RequestParams, and mapError turns Ogury
- * error codes into Appodeal loading errors.
+ * interstitial and rewarded adapters are typed on that RequestParams, mapError turns Ogury
+ * error codes into Appodeal loading errors, and mapMessageError gives each code a readable
+ * description for logs. Both read from one table of known Ogury error codes.
  */
 package com.appodeal.ads.adapters.ogury;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -208,30 +210,93 @@
         }
     }
 
-    // Maps Ogury SDK error codes to Appodeal loading errors
+    /**
+     * Maps Ogury SDK error codes to Appodeal loading errors.
+     *
+     * @param code error code reported by the Ogury SDK
+     * @return the loading error of the matching entry in {@link OguryErrorCode}, or null when the
+     * code is not known
+     */
     @Nullable
     public static LoadingError mapError(int code) {
-        // Codes in the first group map to NoFill, the second to InternalError, and 0 to
-        // ConnectionError; any other code returns null, so callers must handle a missing mapping.
-        switch (code) {
-            case 2000:
-            case 2001:
-            case 2008:
-            case 2009:
-                return LoadingError.NoFill;
-
-            case 2002:
-            case 2004:
-            case 2005:
-            case 2006:
-            case 2007:
-                return LoadingError.InternalError;
-
-            case 0:
-                return LoadingError.ConnectionError;
-
-            default:
-                return null;
+        // Any code without an entry in OguryErrorCode returns null, so callers must handle a
+        // missing mapping.
+        OguryErrorCode errorCode = OguryErrorCode.fromCode(code);
+        return errorCode != null ? errorCode.loadingError : null;
+    }
+
+    /**
+     * Describes Ogury SDK error codes for logs.
+     *
+     * @param code error code reported by the Ogury SDK
+     * @return the description of the matching entry in {@link OguryErrorCode}, or a generic text
+     * when the code is not known; never null
+     */
+    @NonNull
+    public static String mapMessageError(int code) {
+        // The code itself is not repeated here; adapters pass it next to the message.
+        OguryErrorCode errorCode = OguryErrorCode.fromCode(code);
+        return errorCode != null ? errorCode.description : "Unknown Ogury error";
+    }
+
+    /**
+     * Known Ogury SDK error codes. Each code appears once, together with the Appodeal loading
+     * error it maps to and a short description used in logs.
+     */
+    private enum OguryErrorCode {
+
+        // Connection problems
+        NO_INTERNET_CONNECTION(0, LoadingError.ConnectionError,
+                "No internet connection"),
+
+        // No ad can be served
+        AD_DISABLED(2000, LoadingError.NoFill,
+                "Ads are disabled for this application or ad unit"),
+        CONFIGURATION_NOT_SYNCED(2001, LoadingError.NoFill,
+                "Ogury configuration is not synchronized yet"),
+        NO_AD_LOADED(2008, LoadingError.NoFill,
+                "No ad was loaded"),
+        AD_NOT_AVAILABLE(2009, LoadingError.NoFill,
+                "No ad is available"),
+
+        // An ad exists but cannot be used
+        AD_EXPIRED(2002, LoadingError.InternalError,
+                "Loaded ad has expired"),
+        ANOTHER_AD_DISPLAYED(2004, LoadingError.InternalError,
+                "Another ad is already displayed"),
+        WRONG_PROCESS(2005, LoadingError.InternalError,
+                "Ads cannot be shown from this process"),
+        ACTIVITY_IN_BACKGROUND(2006, LoadingError.InternalError,
+                "Activity is in background"),
+        AD_NOT_DISPLAYED(2007, LoadingError.InternalError,
+                "Ad could not be displayed");
+
+        private static final SparseArray<OguryErrorCode> BY_CODE = new SparseArray<>();
+
+        static {
+            for (OguryErrorCode errorCode : values()) {
+                BY_CODE.put(errorCode.code, errorCode);
+            }
+        }
+
+        final int code;
+        @NonNull
+        final LoadingError loadingError;
+        @NonNull
+        final String description;
+
+        OguryErrorCode(int code, @NonNull LoadingError loadingError, @NonNull String description) {
+            this.code = code;
+            this.loadingError = loadingError;
+            this.description = description;
+        }
+
+        /**
+         * Looks up the entry for an Ogury error code; returns null for codes that are not listed.
+         */
+        @Nullable
+        static OguryErrorCode fromCode(int code) {
+            return BY_CODE.get(code);
         }
     }
 
